When this force recentres a view on its rectangle, it always moves the nodes along both axes. A layout that has already fixed positions along one axis, such as columns aligned with something outside the view, cannot ask for centring along the other axis only; the fixed coordinates are shifted as well. Let callers switch the recentring off separately for the horizontal and the vertical direction. Coordinates along a direction that is switched off must be left untouched. By default both directions stay on, so existing users get the same positions as today.

The recentring in apply takes the rectangle's cached centre, subtracts the view origin, and adds the resulting dx and dy to every node. Both additions happen unconditionally in the loop, so there is no way to ask for half of the shift. A caller who wants vertical centring with the x coordinates left alone has to take the full shift and undo part of it afterwards, or not use apply at all.

Faking it through the bounds is possible but poor. Someone could pick an x and a width so that centerX happens to equal the view's origin, which makes dx zero. That ties the rectangle to the state of one particular view. The same rectangle is also what the per-node vector is measured against, as the class comment says, so bending it to silence the shift would distort the force. The choice of axes is a separate matter from the geometry and deserves its own setting.

I want two independent booleans, centerHorizontally and centerVertically, both starting as true in their field declarations. An initialiser on the field covers every way of constructing the object, so no constructor has to know about them. The alternative is one mode constant with values for both, horizontal, vertical and none. That gives four named states for what are really two yes-or-no questions, and it needs a check for invalid values. Plain properties with a getter and a setter also match how damping and idealLength are exposed here.

In apply, the simplest approach would be to set dx or dy to zero for a disabled axis and leave the loop alone. The sums would normally come out the same, but every node would still have its coordinate read and written back. I prefer to guard the two setter calls themselves, so a disabled axis is never written. That makes the promise easy to state: the coordinate is untouched, not merely moved by zero. It also holds if an origin is ever NaN, because the bad difference is then computed but never used on the disabled axis.

The example already in the code shows the effect. With a centre of (100, 50) and an origin of (20, 10), dx is 80 and dy is 40. A node at (5, 5) goes to (85, 45) today. With the new defaults it goes to exactly the same place. With the horizontal direction off it goes to (5, 45), and with only the vertical direction off it goes to (85, 5).

When both directions are off there is nothing left to do, so apply can return before it walks the graph. This is not strictly needed for correctness, since both guards would skip their writes anyway. It does spare a pointless pass over all nodes and makes the meaning of that combination obvious. The comment about every node moving by (80, 40) is only right with both directions on, so it has to say so, and the class comment should mention that each axis of the shift is optional.

Existing callers should notice nothing. ForceLayoutModel creates the force with no arguments and LabelPlacer passes bounds and a border, and neither constructor changes its signature. Both get true for each direction, so both guards pass and the arithmetic is the one used now. The new accessors are purely additional. I am assuming that neither StepFactory nor Visitor already declares methods with these names and a different meaning; that is probably so, but a compile will settle it.

A test should place a few nodes at different positions, set bounds whose centre differs from the view origin on both axes, and run apply under all four combinations. The default case should pin the full shift. Each single-axis case should check that the enabled coordinate moves by the expected amount and that the other one is exactly equal to its starting value, with no tolerance. The case with both off should leave every node where it started. It is also worth checking that both getters report true on a new instance from either constructor.

@@ -1,6 +1,7 @@
 /*
  * Gives each node a vector from its position relative to a rectangle, and can shift all nodes of a
- * view by the rectangle's centre minus the view origin. The rectangle is kept as x, y, width and
+ * view by the rectangle's centre minus the view origin. Each axis of that shift can be switched
+ * off on its own. The rectangle is kept as x, y, width and
  * height, with a cached centre that each setter refreshes. create leaves the vector at zero inside
  * an inner zone inset by idealLength on each side. Past that zone it grows linearly along one
  * axis, and in the four corner regions applyRepulsion computes it.
@@ -14,6 +15,10 @@
 
    private double damping;
    private double idealLength;
+
+   // These two only steer the shift done by apply; the vector from create does not depend on them.
+   private boolean centerHorizontally = true;
+   private boolean centerVertically = true;
 
 
    private double width;
@@ -51,6 +56,30 @@
 
    public void setDamping(double damping) {
       this.damping = damping;
+   }
+
+   public boolean isCenterHorizontally() {
+      return this.centerHorizontally;
+   }
+
+   /**
+    * Sets whether apply shifts the nodes along the x axis. When off, their x coordinates are left
+    * untouched. On by default.
+    */
+   public void setCenterHorizontally(boolean centerHorizontally) {
+      this.centerHorizontally = centerHorizontally;
+   }
+
+   public boolean isCenterVertically() {
+      return this.centerVertically;
+   }
+
+   /**
+    * Sets whether apply shifts the nodes along the y axis. When off, their y coordinates are left
+    * untouched. On by default.
+    */
+   public void setCenterVertically(boolean centerVertically) {
+      this.centerVertically = centerVertically;
    }
 
    public double getHeight() {
@@ -221,8 +250,13 @@
 
    @Override
    public void apply(LayoutContext dm, GraphView d) {
-      // Every node moves by the same amount; a centre of (100, 50) and an origin of (20, 10) shift
-      // each node by (80, 40).
+      // With both axes off there is nothing to move, so the nodes are not visited at all.
+      if (!this.centerHorizontally && !this.centerVertically) {
+         return;
+      }
+
+      // Every node moves by the same amount; with both axes on, a centre of (100, 50) and an origin
+      // of (20, 10) shift each node by (80, 40).
       double dx = this.centerX - d.getOriginX();
       double dy = this.centerY - d.getOriginY();
 
@@ -230,8 +264,13 @@
       for (NodeIterator nodes = d.getGraph().nodeIterator(); nodes.hasNext(); nodes.next()) {
          Node2 n = nodes.current2();
          GraphView.ScratchPool dp = d.getNode(n);
-         dp.setX(dp.getX() + dx);
-         dp.setY(dp.getY() + dy);
+         // A coordinate on an axis that is switched off is never written.
+         if (this.centerHorizontally) {
+            dp.setX(dp.getX() + dx);
+         }
+         if (this.centerVertically) {
+            dp.setY(dp.getY() + dy);
+         }
       }
 
    }
